An item can only be made by copying another item, so there is no way to start a new local item from scratch. Its published time also cannot be changed once the item exists. The flags can only be written as numbers even though they are read as booleans. An item with no published text also prints a parse stack trace every time its date is asked for. Please let callers build a blank or new item and set the published time as text, as a date or as "now", keeping both forms consistent. Let them set the flags as booleans and tell which of two items was published later.

Today the class has exactly one constructor, the copy constructor, which takes another `Item` and pulls every field through the getters. There is no constructor that starts from nothing. Any code that wants a fresh item for something created on the device has no way to get one. The instances the program does hold probably come from a reflective path that skips constructors, which would also explain why every getter guards against null even though the fields start as empty strings.

The published time is the weakest part. There is a `getPublished` and a lazily cached `getPublishedDate`, but no setter for either. A new local item therefore can never carry a publication moment. Even if a setter for the text existed on its own, the cached `publishedDate` would keep whatever value it parsed first, so the text and the date could drift apart. That is the real consistency hazard to design around.

I also look at what `getPublishedDate` does with an empty string. It calls the application's UTC format `parse` on `getPublished()`. With the text empty, that throws a `ParseException`, the trace is printed, and null comes back. The field stays null, so every later call parses again and prints again. A blank item, which is exactly what I am about to make easy to create, would spam a stack trace on every read of its date.

The constructors come first. A no-argument constructor leaves the field initialisers in charge: all text empty, both flags 0, no published text. A second constructor takes an id and a title for a brand new local item and stamps the publication time as the current moment, because creating the item is its publication from the device's point of view. I pass the arguments straight into the fields rather than guarding them. The getters already turn null into empty strings, so a null title behaves like every other null field.

For the published time, the text stays the single source of truth. Setting the text stores it and drops the cached date, so the next `getPublishedDate` parses the new text. Setting from a `DateTime` formats it with `ScriptApplication.getUtcDateFormat()`, which is probably a `java.text.DateFormat` since it already offers `parse`. It then goes through the same text setter.

I considered filling the cache directly with the `DateTime` that was passed in, which saves one parse. I reject that because the format may not keep every field of the instant; milliseconds are the likely casualty. The cache would then hold a value that the stored text cannot reproduce, and a copy made through the copy constructor, which re-parses from text, would disagree with the original. Dropping the cache means the date read back is exactly what the text says. A null date clears the published time to the empty string, and "now" is just a `new DateTime()` passed through the same path.

Inside `getPublishedDate` I skip the parse when the published text is empty and return null straight away. Callers see no difference in the value, which was already null for empty text. The only visible change is that the pointless stack trace disappears. Non-empty text that fails to parse keeps its current behaviour: trace, null, retry next time. I keep that on purpose and update the comment above the check to say so.

Two small helpers make the timestamp usable rather than merely storable. `hasPublishedDate` says whether the text holds a readable time. `isPublishedAfter` compares two items. For the comparison I must decide what a missing date means. An item without a readable time counts as older than any item that has one, and two items without one are not after each other, so the result never claims an ordering it cannot justify. Strictly later uses joda's `isAfter`, so two items with the same instant are not after each other either.

The flags are stored as ints and read as booleans, yet they can only be written as ints, which is awkward for code that builds an item. I add boolean overloads of `setShared` and `setDeleted` that store 1 or 0, mirroring how the copy constructor reduces the flags. The int setters stay as they are, so any existing call with a number still picks the int version, including a value such as 5. Overload resolution does not let an int reach the boolean version, and a boxed `Integer` can only unbox to int, so there is no ambiguity.

Some concrete cases. Today `new Item()` does not compile; afterwards it yields an item whose `getTitle()` is the empty string, whose `getShared()` is false, and whose `getPublishedDate()` returns null without printing anything. Today `setShared(true)` does not compile; afterwards it stores 1 and `getShared()` reads true. Take an item whose date has already been read and cached. Today its published time cannot be changed at all. Afterwards `setPublished` with new text makes the next `getPublishedDate` reflect the new text instead of the stale cache.

For `new Item("a1", "Draft")`, `toString` gives "Draft: a1" and `getPublished()` holds the current time as UTC text. `hasPublishedDate()` is true as long as the format can read back what it wrote, which it should. Compared with an item whose published text is empty, the new item is published after it, and the reverse comparison is false.

Nothing that callers pass today changes meaning. The copy constructor still copies through the getters and still leaves the date to be parsed on first request, so its comment stays accurate. `toString` is untouched. `ViewComments.onCommentsListResult` takes an `Item` as a parameter and only needs the type and the existing getters, so it is unaffected. The clipboard code elsewhere uses `ClipData.Item`, a different class, and is unaffected too. No stored format changes: the published text is still whatever the application's UTC format produces and parses.

One remaining concern is whether adding a no-argument constructor changes how reflectively created items start out. If the deserialising code now finds that constructor, the field initialisers run and missing fields become empty strings instead of null. The getters already map null to empty, so what callers read is identical. `toString` uses the raw fields, so it would print an empty title rather than the word null. That still has to be checked against how items are actually produced, but it is only a display detail.

A test should check several things. A blank item reports no published date and prints nothing. Setting the text after reading the date yields the new date. Setting a `DateTime` and reading it back gives an instant equal to it at the format's precision, and a copy made with the copy constructor agrees with it. Setting a null date empties the text. The boolean flag setters store 1 and 0. `isPublishedAfter` orders a dated item after an undated one, treats two undated items as unordered, and returns false for equal instants.

@@ -1,8 +1,10 @@
 /*
  * Holds string metadata for one remote item plus two integer flags, with getters that turn any
  * null field into an empty string. The shared and deleted flags are stored as ints but read as
- * booleans, any non-zero value meaning true, and the published timestamp is parsed into a DateTime
- * lazily and cached.
+ * booleans, any non-zero value meaning true, and can be written either as ints or as booleans.
+ * Items can be built empty, built as a new local item stamped with the current time, or copied.
+ * The published timestamp is kept as text and parsed into a DateTime lazily and cached; setting it
+ * either as text or as a DateTime drops the cache so the two forms never disagree.
  */
 package com.taldevik.script;
 
@@ -26,6 +28,24 @@
 	private String etag = "";
 
 	/**
+	 * Creates an item with every text field empty, both flags false and no published time, ready
+	 * to be filled in through the setters.
+	 */
+	public Item() {
+	}
+
+	/**
+	 * Creates a new local item with the given id and title, neither shared nor deleted, whose
+	 * published time is the current moment. Null arguments are kept as null and read back as
+	 * empty strings like any other field.
+	 */
+	public Item(String id, String title) {
+		this.id = id;
+		this.title = title;
+		setPublishedNow();
+	}
+
+	/**
 	 * Copies through the getters, so null fields become empty strings and each flag is reduced to
 	 * 0 or 1, a shared value of 5 copying as 1; publishedDate is not copied and is parsed again on
 	 * first request.
@@ -111,10 +131,17 @@
 		return (published == null? "":published);
 	}
 	
+	public void setPublished(String published) {
+		// Drops the cached date so the next getPublishedDate() parses the new text.
+		this.published = published;
+		this.publishedDate = null;
+	}
+
 	public DateTime getPublishedDate() {
-		// Parses with the application's UTC format and caches the result; on a ParseException it
-		// prints the trace and returns null, leaving the field null so the next call tries again.
-		if (publishedDate == null) {
+		// Parses with the application's UTC format and caches the result. With no published text
+		// there is no date, so it returns null without trying; on a ParseException it prints the
+		// trace and returns null, leaving the field null so the next call tries again.
+		if (publishedDate == null && !this.getPublished().isEmpty()) {
 			try {
 				publishedDate = new DateTime(ScriptApplication.getUtcDateFormat().parse(this.getPublished()));
 			} catch (ParseException e) {
@@ -124,6 +151,46 @@
 		return publishedDate;
 	}
 
+	/**
+	 * Sets the published time from a DateTime, storing it as text in the application's UTC format.
+	 * The cache is dropped rather than filled so the date read back is exactly what the text holds,
+	 * at whatever precision the format keeps. A null date clears the published time.
+	 */
+	public void setPublishedDate(DateTime publishedDate) {
+		if (publishedDate == null) {
+			setPublished("");
+		} else {
+			setPublished(ScriptApplication.getUtcDateFormat().format(publishedDate.toDate()));
+		}
+	}
+
+	/** Stamps the item as published at the current moment. */
+	public void setPublishedNow() {
+		setPublishedDate(new DateTime());
+	}
+
+	/** Whether the published text holds a time that the application's UTC format can read. */
+	public boolean hasPublishedDate() {
+		return getPublishedDate() != null;
+	}
+
+	/**
+	 * Whether this item was published strictly later than the other one. An item without a
+	 * readable published time counts as older than any item that has one, and two items without
+	 * one are not published after each other.
+	 */
+	public boolean isPublishedAfter(Item other) {
+		DateTime mine = getPublishedDate();
+		DateTime theirs = other.getPublishedDate();
+		if (mine == null) {
+			return false;
+		}
+		if (theirs == null) {
+			return true;
+		}
+		return mine.isAfter(theirs);
+	}
+
 	public String getKind() {
 		return kind == null? "":kind;
 	}
@@ -140,6 +207,10 @@
 		this.shared = shared;
 	}
 
+	public void setShared(boolean shared) {
+		this.shared = shared? 1 : 0;
+	}
+
 	public boolean getDeleted() {
 		return this.deleted != 0? true : false;
 	}
@@ -148,6 +219,10 @@
 		this.deleted = deleted;
 	}
 
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted? 1 : 0;
+	}
+
 	public String getEtag() {
 		return etag == null? "":this.etag;
 	}
